Every scan for a flight in some state sends one route query after another: fourteen routes, each read both ways, so twenty-eight requests to the ticket stand-in. Each request waits until the one before it has answered. The alert and view tests run such a scan several times, and that waiting adds up across the suite. The scan should send its queries together instead of one by one. The flights it returns, their order, the predicate filtering and any failure a query raises must stay exactly as they are now.

Today `flights` starts `TicketServer` and then walks `ROUTES`. For each route it calls `FlightSearchApi.searchFlightStatusByPlace` once from the first end to the second and once the other way. Every answer is filtered through the caller's predicate and appended to `found`. With fourteen routes that makes twenty-eight calls, strictly in sequence, and each call blocks until the stand-in replies.

Several alert tests call `flights` more than once with different predicates (departed, waiting, landed), and a view test does the same. So the full scan repeats, and its cost is the sum of all twenty-eight round trips every time. Nothing links one query to the next: neither direction of a route depends on another route's answer. The waiting is only a result of the loop's shape.

The cheapest fix that keeps the file's job intact is to submit all twenty-eight queries to a small fixed thread pool, then read the answers back in the order they were submitted. Reading them in submission order matters. Callers such as the view test take `.get(0)` of the result and expect the same first flight they get today. That is the first match walking PEK→SHA, then SHA→PEK, then PEK→CAN and so on. With the futures kept in an `ArrayList` in loop order and drained front to back, the result list for any predicate comes out identical.

I am deliberately not remembering answers between calls. The answers follow the clock, so a scan taken a minute earlier can be wrong for a later test. That would change what callers get. Sending the queries side by side changes only how long the scan takes.

The predicate stays on the calling thread. Each worker copies its query's answer into a fresh `List<FlightStatus>` by iterating it, and the filtering happens while the futures are drained. That way a predicate never runs concurrently with itself. Copying through a for-each also avoids depending on the exact return type of `searchFlightStatusByPlace`: the present loop only shows that it can be iterated for `FlightStatus` values, and the copy relies on nothing more.

Failures need care. Today the first query that throws ends the scan with that exception. `flights` declares nothing, so the API call can only throw unchecked exceptions. Through a `Future` such an exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the same `RuntimeException` or `Error` object, so a test sees the same failure as before. Because the futures are read in order, the exception that surfaces is still the one from the earliest failing query in route order. Later queries may also have run by then, but that has no effect on the outcome. An interrupt while waiting restores the interrupt flag and throws an `IllegalStateException`, since the old sequential code never waited on another thread.

The pool must never leak threads into later tests. Its shutdown therefore sits in a `finally` around the whole scan, and `shutdownNow` stops any queries still queued once an exception has ended the scan early. I cap the pool at eight concurrent queries instead of twenty-eight. The stand-in is probably a simple local server, and a moderate number of parallel requests is kinder to it than a burst of one thread per query. Eight still cuts the sequence from twenty-eight waits down to about four rounds. Whether `FlightSearchApi` and `TicketServer` handle concurrent calls cleanly still has to be checked. Both are probably stateless per request, since each call only names two places, but a test run of the alert suite should confirm it.

For a concrete case, take `Flow.flights(s -> !s.getSjDd().isEmpty())`. Under the present lines it issues PEK→SHA, waits, issues SHA→PEK, waits, and so on through PVG→NRT and NRT→PVG, keeping every landed flight in that order. Under the new lines all twenty-eight requests are queued at once, at most eight run simultaneously, and the landed flights are gathered by draining the futures from PEK→SHA to NRT→PVG. The list has the same contents in the same order. The view test's `.get(0)` therefore still picks the first landed flight on PEK→SHA if there is one.

The comments need updating: the file header says `flights` queries every route in both directions and should now say the queries are sent together. The comment on the `way` loop moves with the loop and keeps its meaning. `TicketServer.start()` still runs before any query is submitted, because the workers would otherwise hit a server that is not up. A test worth pinning down is that a scan with an always-true predicate returns the same list twice in a row within the same minute. Another is that the first element matches a direct sequential query of PEK→SHA when that route has flights.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the flight status tests. list starts the list screen for a flight number and
  * waits until rows are loaded; detail taps its first row and returns the detail screen that tap
- * starts. flights queries every route in ROUTES in both directions through FlightSearchApi and
- * keeps the statuses that match a predicate. since gives the milliseconds elapsed from a clock
- * time today.
+ * starts. flights queries every route in ROUTES in both directions through FlightSearchApi, several
+ * queries at once, and keeps the statuses that match a predicate in route order. since gives the
+ * milliseconds elapsed from a clock time today.
  */
 package com.telnorel.android.status;
 
@@ -20,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,9 @@
 	/** Routes scanned for a flight in a given state: the stand-in's statuses follow the clock. */
 	private static final String[] ROUTES = { "PEK SHA", "PEK CAN", "PEK SZX", "PEK CTU", "SHA CAN", "SHA SZX",
 			"PEK SYX", "PEK LAX", "PEK LHR", "CAN SYD", "PEK HKG", "PVG CDG", "PEK FRA", "PVG NRT" };
+
+	/** Route queries sent to the stand-in at the same time during a scan. */
+	private static final int QUERIES_AT_ONCE = 8;
 
 	private Flow() {
 	}
@@ -61,20 +69,61 @@
 		// These queries call the API directly without any screen, so TicketServer is started here
 		// first.
 		TicketServer.start();
-		List<FlightStatus> found = new ArrayList<FlightStatus>();
-		for (String route : ROUTES) {
-			String[] ends = route.split(" ");
-			// When way is 0 the route is queried first to second end, and when it is 1 in reverse,
-			// so every listed pair is read both ways.
-			for (int way = 0; way < 2; way++) {
-				for (FlightStatus s : FlightSearchApi.searchFlightStatusByPlace(ends[way], ends[1 - way])) {
+		// The queries are independent, so they are sent together instead of waiting on each other,
+		// and their answers are read back in the order they were sent.
+		ExecutorService pool = Executors.newFixedThreadPool(QUERIES_AT_ONCE);
+		try {
+			List<Future<List<FlightStatus>>> answers = new ArrayList<Future<List<FlightStatus>>>();
+			for (String route : ROUTES) {
+				String[] ends = route.split(" ");
+				// When way is 0 the route is queried first to second end, and when it is 1 in
+				// reverse, so every listed pair is read both ways.
+				for (int way = 0; way < 2; way++) {
+					answers.add(pool.submit(query(ends[way], ends[1 - way])));
+				}
+			}
+			List<FlightStatus> found = new ArrayList<FlightStatus>();
+			for (Future<List<FlightStatus>> answer : answers) {
+				for (FlightStatus s : take(answer)) {
 					if (state.test(s)) {
 						found.add(s);
 					}
 				}
 			}
+			return found;
+		} finally {
+			pool.shutdownNow();
 		}
-		return found;
+	}
+
+	/** One route query in one direction, its answer copied out for the scanning thread. */
+	private static Callable<List<FlightStatus>> query(final String from, final String to) {
+		return () -> {
+			List<FlightStatus> answer = new ArrayList<FlightStatus>();
+			for (FlightStatus s : FlightSearchApi.searchFlightStatusByPlace(from, to)) {
+				answer.add(s);
+			}
+			return answer;
+		};
+	}
+
+	/** The answer of a sent query, failing with the query's own exception when it failed. */
+	private static List<FlightStatus> take(Future<List<FlightStatus>> answer) {
+		try {
+			return answer.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/** Milliseconds from a Beijing clock time today to now. */
